Two-finger resizing of the image view has no limits. Each move multiplies the current width and height by the change in finger spread, so a long pinch-out makes the view grow without bound. A pinch-in can shrink it to zero pixels, and once it is zero no later gesture can bring it back. Rounding also skews the aspect ratio a little on every step.

Resizing should stay within a sensible range of the view's starting size. The defaults should be half size and four times size. Callers should be able to choose their own range.

Right now a two-finger move computes the spread between the pointers and compares it with `lastDistance`. It passes the ratio to `scaleImage`. That method takes `getWidth()` and `getHeight()`, multiplies each by the ratio, casts to int and writes the result into the layout params. Every step builds on the previous step's truncated size. Nothing anywhere puts a floor or a ceiling on the result.

Two problems follow from that. The first is unbounded growth. If the spread goes from 100 to 120 on each move, a 300 px wide view becomes 360, then 432, then 518 and keeps going. It ends up far larger than any screen, and every step forces another layout pass.

The second problem is worse. Take a spread that halves on each move: a 300 px view becomes 150, 75, 37, 18, 9, 4, 2, 1 and then 0. At that point `getWidth()` returns 0, and any ratio times 0 is still 0. The view is gone for good, and no gesture can recover it.

There is also a quieter issue. Width and height are truncated separately on every step, so the aspect ratio drifts the longer someone pinches.

I want the view to remember the size it had before its first two-finger resize, in `baseWidth` and `baseHeight`. It should keep the total factor applied so far in `currentScale`. Each move then multiplies `currentScale` by the ratio and clamps the product to `[minScale, maxScale]`. The layout size is computed from the base size times that factor.

Computing from a fixed base rather than from the current size removes the drift, because both dimensions come from the same factor and the same original numbers. It also makes the clamp mean something concrete: half of the original size, or four times it, rather than bounds relative to a moving target.

The code suggests an alternative: clamp the computed width and height directly against pixel limits inside `scaleImage`. I rejected that because pixel limits would have to be tuned per screen and per image. They would also do nothing about the aspect ratio drift.

The base size is recorded lazily inside `scaleImage`, the first time a real ratio arrives. The view is certainly laid out by then because it is receiving touches. Still, if `getWidth()` or `getHeight()` is not positive, the method leaves the base unset and returns without touching the layout. The next move tries again.

`ACTION_UP` keeps clearing only the gesture state: the last position and `lastDistance`. The base and `currentScale` survive between gestures, so a second pinch continues from where the first one stopped instead of jumping back. If something else in the program later resets the layout params, the base would probably be stale. I do not expect that to happen with this view, but it is worth keeping in mind.

When the clamped factor equals the current one, I skip `setLayoutParams` entirely. A finger that keeps pinching past a limit then costs nothing. The actual writing of the layout params moves into a small `applyScale(float)` helper. That helper also sets `currentScale`, so the factor and the size cannot disagree.

For configuration I add a public `setScaleRange(minScale, maxScale)`, along with `getMinScale` and `getMaxScale`. The defaults are 0.5 and 4, held in private constants. Callers would use the setter by name, which is why it is called out.

The setter rejects a minimum that is not positive, and a maximum below the minimum, with an `IllegalArgumentException`. A non-positive minimum would bring back the collapse-to-zero problem. If the base size is already known, the setter re-clamps `currentScale` and applies it immediately, so narrowing the range on an already enlarged view takes effect at once. If no resize has happened yet, the range simply applies from the first one. That also means a minimum above 1 snaps the view up to that minimum on the first pinch, which I think is the honest reading of such a range.

Here are the concrete values under the new lines, with the defaults and a 300 x 200 view. A spread going from 100 to 120 gives a factor of 1.2 and a 360 x 240 layout. Because of this, the existing example comment stays true, and I only qualify it with the range. Repeating that ratio gives factors of 1.44, 1.728, about 2.07, 2.49, 2.99 and 3.58, and the next step is clamped to 4. The view stops at 1200 x 800, and further spreading triggers no layout work.

A spread going from 100 to 50 gives a factor of 0.5 and a 150 x 100 layout. Pinching further leaves the factor at 0.5, so the view never shrinks below that size and can always be enlarged again. Rounding uses `Math.round` on the base times the factor. Even a 1 px base at factor 0.5 therefore yields 1, not 0.

The class comment at the top says the layout is resized by the ratio of spreads. That is now only true within the range, so I update it to mention the limits and the fact that the factor is measured against the size before the first resize. One-finger scrolling and the pointer-up handling are unaffected.

A test should pin down several things. Repeated pinch-outs stop at four times the base size. Repeated pinch-ins stop at half and never reach zero. Width and height keep the base aspect ratio after many steps. The setter throws for a minimum of 0 or a maximum smaller than the minimum. Narrowing the range after enlarging the view shrinks it right away.

@@ -2,7 +2,8 @@
  * Lets an image view be dragged with one finger and resized with two. The last finger position and
  * the last two-finger spread are kept between events. A one-finger move scrolls the content by the
  * change in position. A two-finger move resizes the view's layout by the ratio of the new spread
- * to the old one, and ACTION_UP clears the saved state for the next gesture.
+ * to the old one, kept between a minimum and maximum factor of the size the view had before its
+ * first resize, and ACTION_UP clears the saved gesture state for the next gesture.
  */
 package com.jalnoza.yf.photo;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ScaleImageView extends AppCompatImageView {
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     private float lastX;
     private float lastY;
     /**
@@ -21,6 +25,14 @@
      * so the first two-finger move only records it.
      */
     private float lastDistance;
+    /** Smallest and largest size allowed, as factors of baseWidth and baseHeight. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Factor applied so far relative to baseWidth and baseHeight. */
+    private float currentScale = 1f;
+    /** Size of the view before its first two-finger resize; zero until it is recorded. */
+    private int baseWidth;
+    private int baseHeight;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +40,29 @@
 
     public ScaleImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits two-finger resizing to between minScale and maxScale times the size the view had
+     * before it was first resized. The defaults are 0.5 and 4.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (baseWidth > 0 && baseHeight > 0) {
+            applyScale(Math.max(minScale, Math.min(maxScale, currentScale)));
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -48,7 +83,7 @@
                         lastDistance = distance;
                     } else {
                         // Example: the spread grows from 100 to 120 px, so scale is 1.2 and a 300
-                        // px wide view is laid out at 360 px.
+                        // px wide view is laid out at 360 px, as long as that stays in the range.
                         float scale = distance / lastDistance;
                         lastDistance = distance;
                         scaleImage(scale);
@@ -86,11 +121,26 @@
     }
 
     private void scaleImage(float scale) {
-        int width = (int) (getWidth() * scale);
-        int height = (int) (getHeight() * scale);
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            baseWidth = getWidth();
+            baseHeight = getHeight();
+            currentScale = 1f;
+            if (baseWidth <= 0 || baseHeight <= 0) {
+                // Not laid out yet, so there is nothing to resize.
+                return;
+            }
+        }
+        float target = Math.max(minScale, Math.min(maxScale, currentScale * scale));
+        if (target != currentScale) {
+            applyScale(target);
+        }
+    }
+
+    private void applyScale(float target) {
+        currentScale = target;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = Math.round(baseWidth * target);
+        layoutParams.height = Math.round(baseHeight * target);
         setLayoutParams(layoutParams);
     }
 }
